The synastry history list loses its place when loads fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again instead of carrying on after the entries on screen. If a refresh starts while a load-more is still running, the late page can land behind the refreshed entries and later loads then skip pages. Two quick load-mores deliver the same page twice. A failed refresh should keep the reading position, and when loads overlap only the newest should reach the view, with a refresh never losing out to a load-more.

The counter page does two jobs in loadList. It is the position the next load-more continues from, and it is also the argument of the request being sent. A refresh writes 1 into it before anything has come back, so the position is thrown away on the mere intention to refresh. Only a response puts a meaningful value back, through getCurrent_page() + 1.

Take a list that shows pages 1 to 3, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1, showLoadError gets true, and the next loadList(false) asks for page 1. Its response has getCurrent_page() equal to 1, so the view is told it is a first page and page becomes 2. With the position kept, the same failed refresh leaves page at 4, the next loadList(false) asks for page 4, the first-page flag is false, and page becomes 5 afterwards.

Overlap is the second half of the same problem. With page at 4, a load-more for page 4 is in flight when a refresh starts. If the refresh answers first, the view shows page 1 and page is 2. Then the old response for page 4 arrives, goes to the view as a further page, and sets page to 5, so pages 2 and 3 are never asked for. Two load-mores in a row are simpler: both request page 4, and both responses are handed to showCompositeList.

I separate the two jobs. The requested page becomes a local value captured by the callback, 1 for a refresh and page otherwise, and page itself moves when a response is accepted. Each load also takes a number from a counter, and an outcome whose number is no longer the latest is dropped, success or failure alike. In the overlap example the page 4 response is ignored, page stays at 2, and the next load-more continues correctly.

"Latest wins" alone has a trap. If a load-more starts during a refresh, it would supersede the refresh, and with the preserved position it would ask for page 4 while the refreshed first page is discarded. Today that load-more asks for page 1, because the refresh has already reset the counter. I keep that result by remembering that a refresh is pending: any load started in that time also requests page 1 and so stands in for the refresh. The pending state ends when the current load succeeds or fails.

The alternative is to return early from loadList while something is running. I prefer not to, because it relies on every request ending in onResponse or onFailed. If ApiCallback has an outcome that reaches neither, a busy flag would block load-more until something else clears it. Here a pending refresh that never reports only means that the next load asks for page 1 again, and any newer load can still complete. Cancelling the older request is another route, but it depends on what the service returns and on how a cancelled call is reported, whereas comparing numbers needs nothing from the network layer.

The very first load needs care. page defaults to 0, and a first loadList(false) requests page 0; that stays. But if the first call is a refresh and it fails, today's counter is left at 1, so a plain loadList(false) afterwards requests page 1. If refreshes never touched the counter, that retry would ask for page 0 instead. So while page is still 0, a refresh sets it to 1 as before; there is no position to lose at that point.

The error flag has to follow the request and not the counter. page == 1 in onFailed currently means that the first page was asked for, but with the counter held at 4 a failed refresh would be reported as a failed load-more. Comparing the captured page with 1 gives true for that refresh and false for a failed page 4. I also set page before calling showCompositeList. If the view asks for more from inside that call after a refresh, it should see 2 and not the old 4, and nothing afterwards overwrites the position.

The constructor's signature stays, so CompositeAstroChoiceActivity, which creates the presenter with itself as the argument, is unaffected. Two things should be checked on the view side: that showLoadError with true leaves the existing entries in place, since the kept position assumes they are still there, and that a load-more indicator is cleared by a first-page result. The plain fields also assume that callbacks arrive on the thread that calls loadList, which is probably the main thread and is already what page relies on.

Tests with a fake service that holds its callbacks should pin down four things: a refresh failing at position 4 followed by a request for page 4; a late page 4 response after a refresh that neither reaches the view nor moves the position; a load-more during a refresh that requests page 1; and a failed first refresh whose retry requests page 1. A double load-more should give one showCompositeList call.

@@ -1,9 +1,11 @@
 /*
  * Pages through synastry history for a list view and deletes entries from it. The constructor
  * registers itself with the view and builds the CompositeApi service. loadList keeps a page
- * counter: a refresh resets it to 1, and each successful response moves it past the page just
- * returned, so repeated non-refresh calls fetch the next page. Results and failures return to the
- * view through asynchronous callbacks.
+ * counter that each accepted response moves past the page just returned, so repeated non-refresh
+ * calls fetch the next page. A refresh requests page 1 but keeps an existing position until its
+ * response arrives, so a failed refresh does not lose the place in the list. Only the most recent
+ * load reports back; the outcome of an earlier one that is still running is dropped. Results and
+ * failures return to the view through asynchronous callbacks.
  */
 package app.composite;
 
@@ -24,9 +26,18 @@
     private CompositeListView view;
     private CompositeApi service;
     /**
+     * The page that the next load-more requests.
      * Defaults to 0, so a first loadList(false) requests page 0.
      */
     private int page;
+    /**
+     * Number of the most recent load. Outcomes of loads with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until the most recent load succeeds or fails.
+     */
+    private boolean refreshPending;
 
     public CompositeListPresenter(CompositeListView view) {
         this.view = view;
@@ -37,28 +48,57 @@
     @Override
     public void loadList(final boolean isReFresh) {
 
-        if (isReFresh)
+        // There is no position to keep yet, so a load-more after a failed first refresh should
+        // request page 1, not page 0.
+        if (isReFresh && page == 0)
             page = 1;
 
-        service.getSynastryHistory(page).enqueue(new ApiCallback<HomePageArticleListResponse<CompositeRelationShipItemEntity>>() {
+        // A load-more started during a refresh takes the place of that refresh, so it has to
+        // request the first page as well.
+        if (isReFresh)
+            refreshPending = true;
+        final int requestedPage = refreshPending ? 1 : page;
+        final int load = ++latestLoad;
+
+        service.getSynastryHistory(requestedPage).enqueue(new ApiCallback<HomePageArticleListResponse<CompositeRelationShipItemEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<CompositeRelationShipItemEntity> data) {
+                if (!finishLoad(load))
+                    return;
+
+                // For example, a response for page 2 sets page to 3 for the next load. This comes
+                // before the view call, so a load started from there uses the new position.
+                page = data.getCurrent_page() + 1;
                 // The first-page flag comes from the server's current_page, not from isReFresh.
                 // The has-more flag is true while current_page is below last_page: for example,
                 // page 2 of 5 gives true and page 5 of 5 gives false.
                 view.showCompositeList(data.getCurrent_page() == 1, data.getData(), data.getCurrent_page() < data.getLast_page() ? true : false);
-                // For example, a response for page 2 sets page to 3 for the next load.
-                page = data.getCurrent_page() + 1;
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure leaves page unchanged, so page == 1 here means the failed request was
-                // for the first page.
-                view.showLoadError(page == 1, msg);
+                if (!finishLoad(load))
+                    return;
+
+                // A failure leaves page unchanged, so the next load-more continues from the same
+                // position. The first-page flag therefore comes from the page requested.
+                view.showLoadError(requestedPage == 1, msg);
             }
 
         });
+    }
+
+    /**
+     * Ends the given load if it is still the most recent one.
+     *
+     * @return false if a newer load has started, in which case the outcome must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad)
+            return false;
+
+        refreshPending = false;
+        return true;
     }
 
     @Override
